Saving patch info can destroy entries that are already stored. An insert empties the properties file before writing the merged set, so an interruption, a failed write or a null set of values can leave it empty or cut short, and a concurrent query can see it half written. An unreadable file is overwritten with whatever was loaded.

Stored entries should survive any insert that cannot finish, and queries should see only complete contents. A null value should leave its key alone without blocking the others. A missing or malformed file should still accept new entries.

The insert path reads the properties file, merges the new values into what it loaded, and then opens that same file with append set to false. Opening it that way cuts it to zero length at once. From that moment until the store call has written everything, the only copy of the existing entries is in memory. That window is the root of most of the trouble here.

Take a file holding a=1 and b=2, and an insert of c=3. Under the present lines the merge gives three entries, the output stream opens and the file is now empty. If the process is killed at that point, the next start finds a file that exists and holds nothing, so a and b are gone as well as c. If the write fails because storage is full, the exception is printed and the same loss stands.

There is a second way to lose data that needs no bad luck at all. The exception handler around the read and merge only prints, and control falls through to the write. If values is null, keySet throws before properties is assigned, so properties is still null when the write starts. The output stream opens and truncates the file, then the store call on a null reference throws, and that is printed too. With a=1 and b=2 stored, an insert of null leaves an empty file.

The same fall-through makes a read error dangerous. If load fails partway with an IOException, the properties object holds only part of the entries, or none, and that part is written back as though it were everything. A temporary read problem becomes a permanent loss. The write must therefore not happen at all when I don't know what the file contains, and the handler has to return instead of continuing.

For the write itself I go with a temporary file in the same directory, followed by a rename over the real one. The merged set is written out in full, flushed, synced and closed before the real file is touched. On Android a rename within one directory replaces the target in a single step, so the name always refers to either the old complete file or the new complete one. For the first example, a kill during the write leaves a=1 and b=2 in place and costs only c.

The simpler alternative is to keep writing in place and put query under the same lock as insert. That would stop a query in this process from observing an empty file, but it does nothing for a killed process or a full disk, which are the costlier cases. With the rename in place the lock on query is also unnecessary: a reader that opened the old file keeps reading the old contents to the end, and one that opens later gets the new contents. Query therefore stays free of waiting on a slow insert, and I record that in its comment.

The platform has an AtomicFile class that covers similar ground. I prefer the plain java.io version here because the steps are few, the stream handling already exists in this shape, and I do not have to settle which minimum platform level or support artefact the app builds against. Insert is already synchronized, so two inserts on this provider cannot fight over the one temporary name.

The sync call deserves a word. Flushing a FileOutputStream does not put bytes on the disk, and a rename can become durable before the data it points to. After a power loss that could leave a correctly named but empty file, which is the outcome I am trying to remove. Syncing makes an insert somewhat slower. Patch info is probably written rarely, so I accept that price, though it is worth checking that no caller inserts in a tight loop.

Refusing to write after a failed read needs two exceptions, otherwise I would trade data loss for a provider that is stuck. The first is a missing file. Today the failed open is printed, an empty set is written, and the file exists again for the next insert, although the values of the first one are dropped. If I merely returned, nothing would recreate the file until onCreate runs again. So insert treats an absent file as an empty set, and the very first insert is stored.

The second exception is malformed content. Properties.load throws IllegalArgumentException on a broken unicode escape, and a file cut short by an in-place write could end in one. Suppose it holds a=1 followed by b=\u4. Today the load throws, c=3 is never merged, and probably just a=1 is written back. If I returned for this case, every later insert would fail in the same way. I catch that exception right around the load, keep the entries parsed before it, and go on to merge, so the result is a=1 and c=3 in a file that parses again. An IOException still ends the insert with the file untouched.

Null values inside the set are the last case in the merge. setProperty rejects a null, so at present one such key ends the loop, and whichever keys the set happens to yield later are not stored. With x mapped to null and y mapped to 2, whether y is saved depends on iteration order. Skipping the null makes y always saved and leaves any stored x as it is, which is also what x gets today. I do not want null to mean removal, because that would give existing calls a new meaning.

On the failure side, the store helper tracks whether the temporary file was written and closed cleanly. If not, it deletes the temporary file and leaves the real one alone. A rename that returns false is printed, as the other errors here are, and is cleaned up the same way. If the process dies before the rename, the leftover is harmless: nothing reads it, and the next insert opens it without append. I would rather not promote such a leftover at startup, since nothing marks it as complete.

What callers get back does not move. Insert still returns null in every case, so a caller still cannot tell a stored insert from a refused one; changing that is a separate question. The file keeps its name and its properties format, so entries saved before remain readable. The comments that describe writing back into the file have to change, because that is no longer what happens.

Tests should pin the contents of the file after each awkward insert. With a=1 and b=2 stored, a null ContentValues must leave both. A mix of a null and a real value must store the real one and keep the other key's old value. A deleted file and one with a broken escape must both accept c=3. To force a write failure, a directory can be placed at the temporary path with a file inside it, so that neither the open nor the clean-up delete succeeds, and the stored entries must still be there afterwards. A query repeated during many inserts should never return null for a key that was present all along.

@@ -2,8 +2,10 @@
  * Exposes a single properties file in the app's files directory as a key-value store through the
  * ContentProvider interface. onCreate finds or creates the file; if creation fails, the file
  * reference is null and query and insert return null. query returns one row whose columns are the
- * requested keys. insert merges the given values into the file by reading it, updating it and
- * writing it all back. delete, update and getType do nothing and return 0 or null.
+ * requested keys. insert merges the given values into the stored ones, writes the result to a
+ * temporary file and renames that over the properties file, so that the stored entries are at all
+ * times either the complete old set or the complete new one. delete, update and getType do nothing
+ * and return 0 or null.
  */
 package com.didi.sdk.onehotpatch;
 
@@ -30,10 +32,20 @@
 
     private static final String PATCH_INFO_FILE_NAME = "patch_info.properties";
     /**
+     * Lives in the same directory as the properties file, because a rename only replaces its
+     * target in one step within a single file system.
+     */
+    private static final String PATCH_INFO_TEMP_FILE_NAME = "patch_info.properties.tmp";
+    /**
      * Null until onCreate runs, and set back to null when the file cannot be created; query and
      * insert test it before any file access.
      */
     private File mPatchInfoFile;
+    /**
+     * Where insert prepares the new contents. It is never read: a copy left behind by a killed
+     * process is simply overwritten by the next insert.
+     */
+    private File mPatchInfoTempFile;
 
     @Override
     public void attachInfo(Context context, ProviderInfo info) {
@@ -45,6 +57,9 @@
      * key missing from the file gives a null cell. For example, projection {"a","b"} against a
      * file holding only a=1 gives the row {"1", null}. A read failure returns null, not an empty
      * cursor.
+     *
+     * Takes no lock: insert replaces the file in one step, so whichever file is opened here is
+     * complete and stays readable until it is closed.
      */
     @Nullable
     @Override
@@ -94,6 +109,10 @@
     /**
      * Synchronized so that two inserts cannot interleave their read, merge and write steps and
      * lose each other's keys. It always returns null rather than a Uri for the new entry.
+     *
+     * If the stored entries cannot be read, or the merged set cannot be written completely, the
+     * file is left as it was and the new values are not stored. A key whose new value is null is
+     * skipped and keeps its old value.
      */
     @Nullable
     @Override
@@ -102,8 +121,12 @@
             return null;
         }
 
+        if(values == null) {
+            return null;
+        }
+
         /*
-            先从文件流中读出所有的字段，再把新增的字段添加进去，再写回到文件流中。
+            先从文件流中读出所有的字段，再把新增的字段添加进去，写入临时文件后再替换原文件。
          */
         Properties properties = null;
         InputStream inputStream = null;
@@ -112,13 +135,27 @@
             // value is stored as the string from getAsString.
             Set<String> keysSet = values.keySet();
             properties = new Properties();
-            inputStream = new FileInputStream(mPatchInfoFile);
-            properties.load(inputStream);
+            // A missing file counts as an empty one and is created again by the store below.
+            if(mPatchInfoFile.exists()) {
+                inputStream = new FileInputStream(mPatchInfoFile);
+                try {
+                    properties.load(inputStream);
+                } catch (IllegalArgumentException e) {
+                    // Malformed content will not get better by itself. Go on with the entries
+                    // loaded before it, so that the store below leaves a file that parses again.
+                    e.printStackTrace();
+                }
+            }
             for (String key : keysSet) {
-                properties.setProperty(key, values.getAsString(key));
+                String value = values.getAsString(key);
+                if(value != null) {
+                    properties.setProperty(key, value);
+                }
             }
         } catch (Exception e) {
+            // The stored entries are not fully known here, so writing would drop some of them.
             e.printStackTrace();
+            return null;
         } finally {
             if(inputStream != null) {
                 try {
@@ -129,14 +166,29 @@
             }
         }
 
+        storePatchInfo(properties);
+        return null;
+    }
+
+    /**
+     * Replaces the contents of the properties file with the given set. The set is first written
+     * to the temporary file, which takes the place of the real one only after it has been written
+     * and closed without an error; on any failure the real file is not touched. Must be called
+     * with the lock of insert held, since there is only one temporary file.
+     */
+    private void storePatchInfo(Properties properties) {
+        boolean written = false;
         FileOutputStream fileOutputStream = null;
         try {
-            // Append is false, so the file is truncated and the whole merged set is written again.
-            // This has to come after the input stream is read and closed, or the existing entries
-            // would be lost before they were loaded.
-            fileOutputStream = new FileOutputStream(mPatchInfoFile, false);
+            // Append is false, so anything an interrupted insert left in the temporary file is
+            // dropped.
+            fileOutputStream = new FileOutputStream(mPatchInfoTempFile, false);
             properties.store(fileOutputStream, "");
             fileOutputStream.flush();
+            // The data has to be on disk before the rename, or a power loss could leave the real
+            // name pointing at an empty file.
+            fileOutputStream.getFD().sync();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -145,10 +197,19 @@
                     fileOutputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-            }
-        }
-        return null;
+                    written = false;
+                }
+            }
+        }
+
+        if(written) {
+            if(mPatchInfoTempFile.renameTo(mPatchInfoFile)) {
+                return;
+            }
+            new IOException("Cannot replace " + mPatchInfoFile).printStackTrace();
+        }
+        // The real file still holds the old entries; only the unusable copy is thrown away.
+        mPatchInfoTempFile.delete();
     }
 
     @Override
@@ -166,6 +227,7 @@
         // An existing file is kept as it is, so entries written earlier survive later starts of
         // the provider.
         mPatchInfoFile = new File(getContext().getFilesDir(), PATCH_INFO_FILE_NAME);
+        mPatchInfoTempFile = new File(getContext().getFilesDir(), PATCH_INFO_TEMP_FILE_NAME);
         if(!mPatchInfoFile.exists()) {
             try {
                 mPatchInfoFile.createNewFile();
